The cluster monitoring report is unreliable where remote servers are merged in. Every server numbers its parameter schemas from 0, so the merged document repeats the same xml:id and an xml:idref no longer identifies one schema. A server that returns no result set is left out without a word, and a reply without a server element aborts the whole report. Schema ids should be unique across the merged report, with references still matching. Every server should appear, with its name and an exception text when its reply is unusable. Remote elements should end exactly at their closing tag. The local-only report stays as it is.

The cluster report is a merge of XML from several servers. The local server is serialized directly, while each remote one arrives as a string from which one server element is cut and appended to the buffer. The merge treats that string as opaque, and this is where the trouble starts: whatever the remote side wrote goes in verbatim, including identifiers that only make sense inside its own document.

The schemaID counter is reset to 0 per report. A remote reply is itself a report, probably produced by this same code, so its first parameter schema is number 0 as well. Two servers that both have parameterized sub-queries therefore contribute the same xml:id values to one document, and a reader following an xml:idref cannot tell which server's schema is meant.

Take a concrete case. A remote server called alpha declares schemas 0 and 1, and another called gamma declares schema 0 and refers to it from a schemaInstance. With the present append, both elements go in untouched, so the merged document has two schemas with xml:id 0. If alpha is the first server written, I want it to keep 0 and 1, and gamma's schema to become 2, with gamma's xml:idref becoming 2 too. A local server written between them simply draws from the same counter, and gamma then starts after whatever the local server used.

The natural fix is to let remote elements draw from the existing schemaID counter. For each remote element I keep a small map from the id as the remote wrote it to the id given here. The first time a number is met it takes the next value, and every later occurrence in that element, whether a declaration or a reference, gets the same one. The map has to be per element, because the same old number from two servers means two different schemas.

I considered prefixing ids with the server name instead. It would be unique too, but it changes the ids from plain numbers into something else, and anything that reads the report may expect numbers. Continuing the count keeps the shape of the values. Adding a fixed offset to each remote number would also work, but it means parsing the number and tracking the highest one; with the map the old id is just a key and never has to fit in an int.

Parsing the reply into a DOM and writing it back is the heavier alternative. This class builds its output by appending text, and a round trip through a parser would reformat everything the remote wrote. A regular expression is enough if it is strict about where it looks. It must only match inside a schema or schemaInstance start tag, and it must step over whole quoted attribute values on the way to the id. Otherwise a query text or a schema name that happens to contain something like xml:id='3' could be altered. I accept either quote character, since both are legal XML.

References that are not numbers stay as they are. If a remote wrote an xml:idref of null, there is nothing to map it to, and inventing a number would make a broken reference look sound.

The second weakness is the server that disappears. When the holder carries neither an exception nor a result set, the check on rs being non-null just skips the body and no element is written. Someone reading the report has no way to distinguish a server that failed from one that is not in the cluster. The code already has a convention for failure, a server element with a name and an exception attribute, so I use that with a short fixed message.

The third is extraction. The present method takes indexOf of the opening marker and of "server>" and passes both to substring without checking them. For a reply such as an empty cluster element, the start is -1 and the end is -1 plus 8, which is 7, so substring throws StringIndexOutOfBoundsException. The surrounding catch handles only SiteException, so one odd reply costs the report of every server. A null string from the first column ends the same way, with a NullPointerException. In the new form the extraction answers null for both, and the caller writes the failure element with a text saying that the reply contains no complete server element.

While reworking that method I also settle where the cut ends. Adding 8 to the position of the seven-character "server>" takes one character beyond the bracket, and the append then adds a newline of its own. Searching for the full closing tag, starting from the opening marker, ends the element exactly where it should. It is also safer than looking for "server>", because a bare greater-than sign may legally stand in an attribute value, whereas a less-than sign may not. The visible effect is one character less after each remote element, which is only whitespace between elements.

Two places already write the name-and-exception element by hand, and two more now need it. I pull it into one private method so that all four cases give the same shape. It leaves level alone: the decrement after the branch undoes the increment made before the element, and that pairing has to survive every path. The existing failure cases keep their attributes, order and message.

I leave the rs.next() call as it stands and do not build on its result. If there is no row, reading the column probably raises a SiteException, which is already turned into a failure element, or gives null, which the extraction now covers. The close in the finally block still runs in every case, since the new branch sits inside the same try.

For callers, the signatures do not move. The metadata export writes the local report into an archive, and that path involves neither extraction nor renumbering, so its ids still count from 0. The monitoring request handler offers the cluster form, and there the differences are the ones wanted: continued ids, an element for servers that used to be missing, and a finished report where there used to be an unchecked exception. In the cluster form the local server's own ids may now begin above 0 when a remote with schemas sorts before it.

A test should feed in two remote replies that both declare schema 0 and check that all xml:id values in the result are distinct and that each xml:idref points to a schema in the same server element. It should include a schema whose name contains text resembling an id, to prove that the value is left alone. Further cases are a null result set, a null string, and a reply with no server element, each expecting the named server with an exception attribute and the remaining servers intact.

@@ -4,7 +4,9 @@
  * XmlLexer. The inherited counter level sets indentation, so each serialize method raises it on
  * entry and lowers it on exit, and these pairs must stay balanced. serializeCluster sends a
  * monitoring command to the cluster through ClusterManager. It then merges the server element from
- * each remote reply with the locally serialized server, ordered by server name.
+ * each remote reply with the locally serialized server, ordered by server name. Schema ids inside
+ * a remote element are renumbered so that they stay unique in the merged report, and a server
+ * without a usable reply is written with only its name and an exception.
  * serializeLocalServer writes only the local server. Both reset the schema id counter and map
  * first, because ids given to parameter schemas of a sub-query are looked up again when its bound
  * values are written.
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inherits openTag, addAttribute, closeTag, the buffer, level and newline from XmlLexer; the
@@ -168,9 +172,20 @@
     private Map<SchemaInfo, Integer> schemaIDMap;
     /**
      * Next schema id, reset to 0 per report; for example two schemas in the first parameterized
-     * sub-query get 0 and 1, and the first schema of the next one gets 2.
+     * sub-query get 0 and 1, and the first schema of the next one gets 2. In a cluster report the
+     * count runs on over all servers, remote ones included.
      */
     private int schemaID = 0;
+
+    /**
+     * Finds the numeric xml:id or xml:idref of a schema or schemaInstance start tag, with the
+     * number as group 1. Attributes in front of it are skipped as a whole, so text inside an
+     * attribute value is never taken for an id.
+     */
+    private static final Pattern SCHEMA_ID_PATTERN = Pattern.compile(
+            "<(?:" + SCHEMA + "|" + SCHEMA_INSTANCE + ")"
+                    + "(?:\\s+[^\\s=<>\"']+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?"
+                    + "\\s+(?:" + SCH_ID + "|" + SCH_INSTANCE_ID + ")\\s*=\\s*[\"'](\\d+)[\"']");
 
     /**
      * Bytes per megabyte, 1048576; for example 536870912 bytes divided by it gives 512.
@@ -226,11 +241,8 @@
                 // if an exception occured while calling cascadeQuery
                 if (serverRS.getServerException() != null) {
                     // in order to keep the valid XML structure
-                    openTag(SERVER, Attribute.YES, Newline.NO);
-                    addAttribute(S_NAME, serverRS.getServerName(), Indent.NO, Newline.NO);
-                    addAttribute(S_EXCEPTION, serverRS.getServerException().getLocalizedMessage(),
-                            Indent.NO, Newline.NO);
-                    closeElement(Indent.NO, Newline.YES);
+                    serializeFailedServer(serverRS.getServerName(),
+                            serverRS.getServerException().getLocalizedMessage());
                 } else {
                     rs = serverRS.getResultSet();
                     // in the case of a query execution failure
@@ -241,15 +253,19 @@
                             rs.next();
                             // just get the first string
                             String xmlString = rs.getString(1);
-                            // and append it into the buffer
-                            buffer.append(extractServerElement(xmlString) + newline);
+                            String serverElement = extractServerElement(xmlString);
+                            if (serverElement != null) {
+                                // and append it into the buffer, with ids that are still free
+                                buffer.append(renumberSchemaIDs(serverElement) + newline);
+                            } else {
+                                // one unusable reply must not cost the report of the other servers
+                                serializeFailedServer(serverRS.getServerName(),
+                                        "The reply contains no complete server element");
+                            }
                         } catch (SiteException e) {
                             TraceLog.Error(e, e.getLocalizedMessage());
                             // convert the Exception into a well formed XML entry
-                            openTag(SERVER, Attribute.YES, Newline.NO);
-                            addAttribute(S_NAME, serverRS.getServerName(), Indent.NO, Newline.NO);
-                            addAttribute(S_EXCEPTION, e.getLocalizedMessage(), Indent.NO, Newline.NO);
-                            closeElement(Indent.NO, Newline.YES);
+                            serializeFailedServer(serverRS.getServerName(), e.getLocalizedMessage());
                         } finally {
                             // make sure not to leave the ResultSet opened
                             try {
@@ -261,6 +277,10 @@
                                         "An error occurred while trying to close" + "the SiteResultSet");
                             }
                         }
+                    } else {
+                        // neither a result nor an exception: still show that the server exists
+                        serializeFailedServer(serverRS.getServerName(),
+                                "The server returned no monitoring result");
                     }
                 }
                 // Undoes the increment made before this server's element.
@@ -626,12 +646,62 @@
         return "QUERY MONITORING";
     }
 
+    /**
+     * Writes an empty server element holding only the server name and the reason why its
+     * monitoring data is missing; level is left to the caller.
+     */
+    private void serializeFailedServer(String serverName, String message) {
+        openTag(SERVER, Attribute.YES, Newline.NO);
+        addAttribute(S_NAME, serverName, Indent.NO, Newline.NO);
+        addAttribute(S_EXCEPTION, message, Indent.NO, Newline.NO);
+        closeElement(Indent.NO, Newline.YES);
+    }
+
+    /**
+     * Gives the schemas of a remote server element the next free ids of this report and changes
+     * the references to them in the same way; for example, with schemaID at 2, the remote ids 0
+     * and 1 become 2 and 3. References that are not numeric are left as they are.
+     */
+    private String renumberSchemaIDs(String serverElement) {
+        // Valid for this element only: the same number from another server is another schema.
+        Map<String, Integer> newIDs = new HashMap<String, Integer>();
+        StringBuilder renumbered = new StringBuilder();
+        Matcher matcher = SCHEMA_ID_PATTERN.matcher(serverElement);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String remoteID = matcher.group(1);
+            Integer newID = newIDs.get(remoteID);
+            if (newID == null) {
+                newID = schemaID;
+                newIDs.put(remoteID, newID);
+                schemaID++;
+            }
+            // Only the digits are replaced, everything around them is copied unchanged.
+            renumbered.append(serverElement, copiedUpTo, matcher.start(1));
+            renumbered.append(newID);
+            copiedUpTo = matcher.end(1);
+        }
+        renumbered.append(serverElement, copiedUpTo, serverElement.length());
+        return renumbered.toString();
+    }
+
+    /**
+     * Returns the first server element of a remote reply, up to and including its closing tag, or
+     * null when the reply is null or holds no complete server element.
+     */
     private String extractServerElement(String xmlString) {
-        // Cuts from the first "<server" to the first "server>" match plus 8, one character past
-        // its closing bracket, so both markers must be present and at least one character must
-        // follow; with an attributed opening tag the first match is in the closing tag.
-        return xmlString.substring(xmlString.indexOf("<server"), xmlString.indexOf("server>")
-                + SERVER.length() + 2);
+        if (xmlString == null) {
+            return null;
+        }
+        int start = xmlString.indexOf("<" + SERVER);
+        if (start < 0) {
+            return null;
+        }
+        // The whole closing tag is searched, because "server>" alone may also stand in an
+        // attribute value.
+        String closingTag = "</" + SERVER + ">";
+        int end = xmlString.indexOf(closingTag, start);
+        return end < 0 ? null : xmlString.substring(start, end + closingTag.length());
     }
 
 }
